The synced store only takes and returns strings. Callers that keep counters, timestamps or flags must turn them into text on the way in and parse them on the way out, even though both copy routines already move int, long, float and boolean values between the local preferences and the external copy. I want int, long, float and boolean values to be written and read through this class directly. Writes should follow the same key rules, staging and commit path as strings, and reads should use the same local-first, external-fallback order. A missing or mistyped entry should give the caller's default instead of throwing.

The class keeps one named key-value store in two places, the app's private SharedPreferences in `a` and an external copy in `a_5`, and keeps them in step. Its public surface for data is small. `putString` and `remove` stage changes in the local editor `a_6` and, when external storage is writable, in the external editor `a_7`. `commit()` writes both. `getString` reads the local copy and falls back to the external one. Nothing else about values is exposed.

The two private copy routines, `a(SharedPreferences, b_2)` and `a(b_2, SharedPreferences)`, already handle five value types: String, Integer, Long, Float and Boolean. The external editor `b_2.a` has overloads `a(key, int)`, `a(key, long)`, `a(key, float)` and `a(key, boolean)` that `a(SharedPreferences, b_2)` calls. The class even stores its own `t` and `t2` stamps as longs. So both storage layers handle typed values, and only the public API is limited to strings. A caller who wants to keep a count has to write `putString("count", "3")` and parse it back. An empty string then stands in for "missing", and a bad parse becomes the caller's problem.

The change I want adds typed writers `putInt`, `putLong`, `putFloat` and `putBoolean`, and typed readers `getInt`, `getLong`, `getFloat` and `getBoolean`, each reader taking a default. The writers must behave exactly like `putString`. They reject the same keys: any key `g_2.a` flags, and `"t"`, which `commit()` stamps itself. They call `b()` first, so the alwaysRestore early commit and the `c()` side effect happen the same way. Then they stage the value in `a_6` with the matching SharedPreferences put and in `a_7` with the matching `b_2.a` overload. Nothing is written until `commit()`, as with strings.

That key rule currently lives inline in both `putString` and `remove` as `g_2.a(key) || key.equals("t")`. With four more writers it would appear six times, so I will move it into one private check that all six call. The rule itself does not change: `"t2"` is still writable and `"t"` is not, the same as today, so `putString` and `remove` keep their exact behaviour.

Reading needs more thought. `getString` reads `a.getString(key, "")` and falls back to the external copy when the result is flagged by `g_2.a`, which for strings works as an "absent or empty" test. Numbers and booleans have no such marker. A stored 0 or false is real data, so the typed readers cannot use "looks empty" to decide when to fall back. Calling `a.getInt(key, def)` directly is also wrong, because SharedPreferences throws ClassCastException when the key holds a different type. That would happen, for instance, if someone had stored the same key with `putString` earlier. On the external side I can only rely on `getAll()`, `getLong` and `getString`, since those are the read calls this class already makes on `b_2`.

So I will write one private lookup that takes a key and the wanted wrapper class. It runs `c()` first, as `getString` does, so pending edits are flushed when `a_5.b()` reports false. It then takes `a.getAll().get(key)` and returns it if it is an instance of the wanted class. Otherwise it does the same with `a_5.getAll()`, and if neither matches it returns null. Each typed reader unwraps the result or returns its default. Because the check is `isInstance`, nothing throws: an absent key and a wrong-typed entry both lead to the external copy and then to the default. The order is the same local-first order `getString` uses. Going through `getAll()` builds a map copy on every read. For a small identity store that is cheap, and it is the only type-safe route that uses calls the file already relies on.

I considered having the readers go through `getString` and parse the text. That would keep values typeless and bring back the empty-string ambiguity, and it would not read the typed entries the copy routines already move. I also considered a single generic `get(key, def)`. Separate methods that mirror SharedPreferences are what Android callers expect, and they keep each unwrap explicit.

Here is a worked example. Today a caller can only do `putString("launches", "3")`, `commit()`, and then `getString("launches")` returns "3", which it must parse. With the change, `putInt("launches", 3)` stages 3 locally and, if storage is mounted writable, in `a_7`. `commit()` stamps `t` locally and commits both, and `getInt("launches", -1)` then returns 3. A second example: the local copy has no `"flag"` entry and the external copy holds Boolean true under it, say on read-only media after a restore. Then `getBoolean("flag", false)` finds nothing locally, finds a Boolean in `a_5.getAll()`, and returns true. If instead the local copy holds the String "yes" under `"flag"`, the local entry is skipped because it is not a Boolean, and the external value or the default decides.

Strict types have edge cases. A value written with `putInt` is an Integer, so `getLong` on that key returns the default, not a widened value. This matches how SharedPreferences treats types, so I will keep it strict and say so in the reader comments. The stamps are readable: `getLong("t", 0)` returns the last commit time from the local copy when alwaysRestore is not set, which is harmless and can help debugging. `putLong("t", …)` is refused, as `putString("t", …)` is today, so callers cannot disturb the write-time comparison the constructor depends on.

On read-only media `b()` never creates `a_7`, so typed writes reach only the local copy, as string writes do now. When `a` is null because the constructor got a null Context, the writers stage nothing locally and the lookup skips the local map. Reads then come from the external copy if one is open, otherwise from the default. This mirrors `getString` returning the external value or "".

Both copy routines carry comments saying other stored types are lost because only five are copied. Those statements stay true. I will add a note that these five are exactly the types the public writers produce, so a store filled only through this class loses nothing when one side overwrites the other. The file header says only `putString` and `remove` go through `b()` and only `getString` reads with fallback. I will rewrite it to cover the typed writers and readers.

No stored format changes. The typed values land in the same files under the same keys, using the same editor calls the copy routines already make, so existing data and the `t`/`t2` sync logic are untouched. Existing callers of `putString`, `getString`, `remove` and `commit` see identical behaviour.

A test should pin down several things. A round trip of each type through put, commit and get returns the value. An absent key returns the given default. A key holding a String returns the default from `getInt` and does not throw. When the local copy lacks a key, the external value is returned. `putInt("t", 5)` leaves `t` unchanged. After a local-to-external overwrite, the external copy holds the typed values with their types intact.

@@ -2,10 +2,13 @@
  * Keeps one named key-value store in two copies, the app's private SharedPreferences and a store
  * opened through d_2 in a directory under external storage, and makes them agree. The constructor
  * compares the "t" write times, or the "t2" sync times when alwaysRestore is set, copies the
- * winning side over the other, then stamps "t2". putString and remove go through b() to stage each
- * change in a local editor and, when external storage is writable, in an external one. commit()
- * writes both, stamps "t" unless alwaysRestore is set, and opens the external store if it is not
- * open yet. getString reads the local copy first and falls back to the external one.
+ * winning side over the other, then stamps "t2". putString, the typed writers putInt, putLong,
+ * putFloat and putBoolean, and remove all go through b() to stage each change in a local editor
+ * and, when external storage is writable, in an external one. commit() writes both, stamps "t"
+ * unless alwaysRestore is set, and opens the external store if it is not open yet. getString and
+ * the typed readers getInt, getLong, getFloat and getBoolean read the local copy first and fall
+ * back to the external one; the typed readers return the caller's default when neither copy holds
+ * a value of the requested type.
  */
 package com.ta.utdid2.b.a;
 
@@ -334,7 +337,7 @@
         // Keys flagged by g_2.a are ignored, as is the key "t", which commit() stamps. A value is
         // staged in the local editor, and in the external one if present, until commit() runs,
         // either directly or through c().
-        if (g_2.a(key) || key.equals("t")) {
+        if (d(key)) {
             return;
         }
         this.b();
@@ -346,6 +349,72 @@
         }
     }
 
+
+    /**
+     * Stages an int value under the same key rules and in the same editors as putString; it is
+     * written by the next commit().
+     */
+    public void putInt(String key, int value) {
+        if (d(key)) {
+            return;
+        }
+        this.b();
+        if (this.a_6 != null) {
+            this.a_6.putInt(key, value);
+        }
+        if (this.a_7 != null) {
+            this.a_7.a(key, value);
+        }
+    }
+
+    /**
+     * Stages a long value under the same key rules and in the same editors as putString; the key
+     * "t" stays reserved for the commit stamp.
+     */
+    public void putLong(String key, long value) {
+        if (d(key)) {
+            return;
+        }
+        this.b();
+        if (this.a_6 != null) {
+            this.a_6.putLong(key, value);
+        }
+        if (this.a_7 != null) {
+            this.a_7.a(key, value);
+        }
+    }
+
+    /**
+     * Stages a float value under the same key rules and in the same editors as putString.
+     */
+    public void putFloat(String key, float value) {
+        if (d(key)) {
+            return;
+        }
+        this.b();
+        if (this.a_6 != null) {
+            this.a_6.putFloat(key, value);
+        }
+        if (this.a_7 != null) {
+            this.a_7.a(key, value);
+        }
+    }
+
+    /**
+     * Stages a boolean value under the same key rules and in the same editors as putString.
+     */
+    public void putBoolean(String key, boolean value) {
+        if (d(key)) {
+            return;
+        }
+        this.b();
+        if (this.a_6 != null) {
+            this.a_6.putBoolean(key, value);
+        }
+        if (this.a_7 != null) {
+            this.a_7.a(key, value);
+        }
+    }
 
     public String getString(String key) {
         // c() may commit pending edits first. The local value is returned unless g_2.a flags it;
@@ -365,9 +434,55 @@
         return "";
     }
 
+    /**
+     * Returns the int stored under key, local copy first, then the external one. Only an Integer
+     * entry counts; an absent key or a value of another type gives defValue.
+     */
+    public int getInt(String key, int defValue) {
+        Object value = e(key, Integer.class);
+        if (value != null) {
+            return ((Integer) value).intValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns the long stored under key, local copy first, then the external one. An Integer
+     * entry is not widened; only a Long counts, otherwise defValue is returned.
+     */
+    public long getLong(String key, long defValue) {
+        Object value = e(key, Long.class);
+        if (value != null) {
+            return ((Long) value).longValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns the float stored under key, local copy first, then the external one, or defValue.
+     */
+    public float getFloat(String key, float defValue) {
+        Object value = e(key, Float.class);
+        if (value != null) {
+            return ((Float) value).floatValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns the boolean stored under key, local copy first, then the external one, or defValue.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        Object value = e(key, Boolean.class);
+        if (value != null) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defValue;
+    }
+
     public void remove(String key) {
         // Same key rules as putString; the removal is staged in both editors and needs commit().
-        if (g_2.a(key) || key.equals("t")) {
+        if (d(key)) {
             return;
         }
         this.b();
@@ -377,6 +492,37 @@
         if (this.a_7 != null) {
             this.a_7.a(key);
         }
+    }
+
+    // 调用方不可写入的键：g_2.a 标记的键，以及由 commit() 维护的 "t"
+    private boolean d(String key) {
+        return g_2.a(key) || key.equals("t");
+    }
+
+    /**
+     * 先读本地，再读外存，只返回类型匹配的值，都没有时返回 null。
+     * Like getString it runs c() first. Values come from getAll() so that an entry of another
+     * type is skipped instead of throwing ClassCastException, and a stored 0 or false still counts
+     * as present.
+     */
+    private Object e(String key, Class<?> type) {
+        c();
+        if (this.a != null) {
+            Object value = this.a.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        if (this.a_5 != null) {
+            Map<String, ?> all = this.a_5.getAll();
+            if (all != null) {
+                Object value = all.get(key);
+                if (type.isInstance(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -401,7 +547,9 @@
     // 用本地SharedPreferences的内容覆盖外存
     private void a(SharedPreferences sp, b_2 ds) {
         // Only String, Integer, Long, Float and Boolean values are copied, so other stored types
-        // are lost after the clear. The t and t2 entries travel with the data, so after a copy
+        // are lost after the clear; these are exactly the types the public put methods write, so
+        // a store filled through this class loses nothing. The t and t2 entries travel with the
+        // data, so after a copy
         // both sides carry the same timestamps. An exception from the final commit is swallowed.
         if (sp != null && ds != null) {
             Map<String, ?> values = sp.getAll();
@@ -444,8 +592,9 @@
 
     // 用外存的内容覆盖本地SharedPreferences
     private void a(b_2 ds, SharedPreferences sp) {
-        // Clears the local copy and refills it from ds.getAll() with the same five types; because
-        // t and t2 are copied too, the local timestamps become the external ones.
+        // Clears the local copy and refills it from ds.getAll() with the same five types, which
+        // are the types the public put methods write; because t and t2 are copied too, the local
+        // timestamps become the external ones.
         if (ds == null || sp == null) {
             return;
         }
